The timer info dialog closes on both its OK button and its close button, but the screen that opened it never learns that this happened or which button was used. A screen that wants to continue after OK, and do something else after a plain close, has nothing to hook into. Let the opening screen find out how the user left the dialog: confirmed, or closed without confirming, counting a cancel as the latter. Each showing should report at most once, hiding the dialog from code should report nothing, and screens that do not ask should see no difference.

Both buttons are wired the same way today. The click handler on okTv calls dismissDialog(), and so does the one on closeIv. The two controls look like different answers to the user, but the code folds them into one action and drops the information about which was pressed. Nothing in either handler reaches out to whoever opened the dialog.

That leaves a calling screen with poor options. The okTv field is private, so a caller cannot attach its own handler to the OK button through that field. Even where a view can be reached, setting another click listener on it replaces the one that dismisses the dialog, so the caller would have to take over the closing as well. The add-timer screen constructs the object with itself as context and calls showDialog(), and that pattern has to keep working with no extra call.

I want a small listener with two methods, one for confirming and one for closing without confirming, set through a method on this class. Passing it to the constructor would either break the existing construction or need a second constructor, and a screen may well want to set it later. A single callback with a boolean would also work, but at the call site true and false say little, while onConfirm and onClose explain themselves. The boolean stays inside the class, where it only picks the method.

I could have used the platform's dismiss listener on the AlertDialog. It has two problems here. It fires for every dismissal, including one made from code, and it does not say which button caused it, so I would need an extra field to remember the last press and clear it again on each show. Reporting from the place where the user's action arrives keeps the cause and the report together, and it leaves dismissDialog() as a silent way to hide the dialog.

The third way out is cancelling. The header calls the dialog non-cancelable, but it also mentions setClickable, which needs the dialog to exist and which I take to be the switch that permits cancelling. Once that is allowed, the back key or a touch outside closes the dialog without going through either button handler. If I covered only the buttons, a waiting screen would sometimes hear nothing at all. So I attach a cancel listener that reports the same result as the close button. It goes inside the branch that creates the AlertDialog, because the object is reused and one registration is enough.

Order matters in the button path. I dismiss first and call the listener second, so a listener that calls showDialog() again finds the dialog already hidden and its new showing is not immediately dismissed by the tail of the old click. For cancelling, the platform posts the cancel message and dismisses in the same call, so on the main thread the listener also runs after the dialog has gone. The comment on the interface can therefore promise one order for every route.

A repeated report is the other thing to rule out. Two quick taps on OK can both be queued before the window disappears. Under the present lines both clicks call dismissDialog(), which is harmless because dismissing is all they do. With a listener, a naive version would call onConfirm() twice and might start the follow-up work twice. The new helper returns early when dialog is null or isShowing() is false, so the second tap ends there. A tap that lands just after a cancel is dropped by the same check, and the user's first action decides the result.

Take a few concrete cases. With a listener set, one tap on OK today runs dismissDialog() and nothing else; afterwards the dialog is dismissed and onConfirm() is called once. A tap on the close image today has exactly the same outcome as OK; afterwards it gives onClose(). After setClickable(true), pressing back produces no signal from this class today, and will give onClose(). With no listener set, the notifying method returns at its null check, and the user sees the dialog close just as it does now.

The listener is held in a field for as long as the view object lives. It will probably be the activity itself, which the constructor already stores as context, so this adds no new lifetime concern. Passing null turns reporting off, and because the field is read at the moment of the report, a listener changed while the dialog is open takes effect straight away. If closeIv can be reached from outside, a caller that swaps its click handler loses the report together with the dismissal; I still have to check whether any code does that.

A test should show the dialog, click OK and expect one onConfirm() and no onClose(), then do the reverse for the close image. It should click OK twice in a row and still expect one call, call dismissDialog() directly and expect none, and cancel a dialog made cancelable and expect one onClose() once the main looper has run. A second showDialog() followed by another click should report again, since the limit is per showing. The last case is a listener that reopens the dialog from onConfirm(), after which the dialog should still be showing.

@@ -3,11 +3,14 @@
  * The constructor inflates the layout once and wires the buttons. showDialog creates one
  * AlertDialog on first use and reuses it, putting the same view into its window on each show.
  * setClickable needs that dialog, so it must follow showDialog.
+ * A screen that needs to know how the user left the dialog sets an OnTimerCloseListener, at any
+ * time.
  */
 package com.cymedex.smartaquariumpro.wdight;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +29,19 @@
     private Context context;
     private AlertDialog dialog;
     public View timerCommonView;
+    private OnTimerCloseListener closeListener;
+
+    /**
+     * Told how the user left the dialog. Called after the dialog is dismissed, and not called when
+     * code hides it through dismissDialog.
+     */
+    public interface OnTimerCloseListener {
+        // The OK button.
+        void onConfirm();
+
+        // The close button, or a cancel once setClickable(true) allows one.
+        void onClose();
+    }
 
     public TimerCommonView(Context context) {
         this.context = context;
@@ -41,13 +57,13 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                closeByUser(true);
             }
         });
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                closeByUser(false);
             }
         });
     }
@@ -65,10 +81,49 @@
         }
     }
 
+    /**
+     * Takes effect at once, also while the dialog is showing. Null stops the reports.
+     */
+    public void setOnTimerCloseListener(OnTimerCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Closes the dialog after a button tap and reports which button it was. A tap that arrives
+     * when the dialog is already hidden is dropped, so each showing reports at most once.
+     */
+    private void closeByUser(boolean confirmed) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Dismissed first, so the listener may call showDialog again straight away.
+        dismissDialog();
+        notifyClosed(confirmed);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (closeListener == null) {
+            return;
+        }
+        if (confirmed) {
+            closeListener.onConfirm();
+        } else {
+            closeListener.onClose();
+        }
+    }
+
     public void showDialog() {
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             dialog = builder.create();
+            // The back key or a touch outside, possible only after setClickable(true). Neither
+            // goes through the button handlers.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClosed(false);
+                }
+            });
 
         }
         // Shown first, because AlertDialog installs its own content on first show and would
